When the onboarding screen cannot be started at launch, the app retries by pointing the onboarding intent at the main screen. A first-time user then skips onboarding without a second attempt, and the main screen opens without the task flags and intro extra of a normal launch. The retry should try onboarding again. Only if that also fails should the main screen open, and then exactly as a normal launch opens it, intro included. Launches that go straight to the main screen must behave as they do today, including when a start fails.

The routing in onCreate has two branches. When onboardingShow is true, it takes an intent from MainActivity.newIntent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, adds EXTRA_IS_PLAY_INTRO as true, and starts it. If that throws ActivityNotFoundException, the same intent gets an explicit MainActivity component and is started again. When onboardingShow is false, onboardingStart does a similar thing with an intent from OnboardingActivity.newIntent, but its catch block also sets the component to MainActivity. That mismatch is the cause of the problem.

The result is a mixed launch. The intent was built for onboarding, yet its component now names the main screen. It keeps whatever OnboardingActivity.newIntent put into it, and onboardingStart adds neither the intro extra nor the two task flags. So the user misses onboarding after a single failed start, and the main screen receives an intent that the ordinary main branch never produces. How MainActivity reacts to a missing EXTRA_IS_PLAY_INTRO still has to be checked, but it probably plays no intro.

The smallest correction would be to replace MainActivity with OnboardingActivity in that catch block. I don't want to stop there, because OnboardingActivity.newIntent probably builds an explicit intent already. In that case the retry would fail for the same reason as the first attempt, and the exception would escape from onCreate. Today the user at least reaches the main screen in that situation. The main screen therefore has to remain as a last resort, behind a proper second attempt at onboarding.

For that last resort to match a normal launch, both branches need the same code for opening the main screen. I move the main intent setup out of onCreate into mainStart, and onCreate calls it when onboardingShow is true. The retry rule goes into startWithRetry, which takes the intent and the Activity class it is meant for. Because the target class is an argument next to the intent, each caller states which screen the retry should name. Copying the flags and the extra into the onboarding catch block would also work, but then two copies would have to be kept in step.

The failure behaviour of startWithRetry matters. It catches only the first ActivityNotFoundException, and a second one leaves the function. On the main branch nothing catches it, so a main screen that fails twice still ends in the same exception as now. In onboardingStart I catch that second exception and call mainStart, which builds a fresh intent. Nothing from the onboarding intent leaks into the main launch. If the main screen is unavailable too, its exception propagates, as the exception from the failed retry does today.

Take onboardingShow as false and a first start that throws. Under the present lines, the second start has the component MainActivity and no EXTRA_IS_PLAY_INTRO added here. Under the new lines, the second start has the component OnboardingActivity, and if it succeeds the main screen is not started at all. If that second start throws as well, the third start uses an intent from MainActivity.newIntent with both flags and EXTRA_IS_PLAY_INTRO set to true. With onboardingShow as true, the first intent and its retry are the same as before.

The finish call still comes after the whole if/else, so the routing activity closes once any of these starts succeeds. I don't write onboardingShow when the main screen is used as the last resort. The user has not seen onboarding, so the next launch should probably offer it again. The header comment says only that each start retries with an explicit component, so it needs to describe the new order. The class parameter of startWithRetry needs an import of Activity.

A test should make chosen starts throw and record the intents in order. With onboardingShow false, one failure must lead to an OnboardingActivity component, and two failures must lead to a main intent carrying both flags and the intro extra. With onboardingShow true, one failure must give a retry with the MainActivity component and unchanged flags and extra, and two failures must let ActivityNotFoundException through. A plain successful onboarding start should record exactly one intent, so that the last resort never runs beside it.

@@ -1,11 +1,13 @@
 /*
  * Launcher entry activity: it reads the onboardingShow flag from CommonPref through Koin, starts
  * either the main screen or onboarding, and then finishes itself. Each start catches
- * ActivityNotFoundException and retries with an explicit component. newIntent builds a
- * launcher-style intent that runs this routing again.
+ * ActivityNotFoundException and retries with the explicit component of the same screen. If
+ * onboarding cannot be opened even then, the main screen is started as on a normal launch.
+ * newIntent builds a launcher-style intent that runs this routing again.
  */
 package com.obnevik.kakaowebtoon.app
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -26,20 +28,7 @@
         super.onCreate(savedInstanceState)
 
         if (KoinHelper.getObj(CommonPref::class.java).onboardingShow) {
-            val mainIntent = MainActivity.newIntent(this)
-            // NEW_TASK with RESET_TASK_IF_NEEDED opens the main screen as the root of a task, and
-            // the intro extra is attached to this launch only.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            mainIntent.putExtra("EXTRA_IS_PLAY_INTRO", true)
-            try {
-                startActivity(mainIntent)
-            } catch (ex: ActivityNotFoundException) {
-                // Retries the same intent with an explicit MainActivity component, keeping its
-                // flags and extra.
-                mainIntent.component = ComponentName(this, MainActivity::class.java)
-                startActivity(mainIntent)
-            }
+            mainStart()
         } else {
             onboardingStart()
         }
@@ -47,13 +36,33 @@
         finish()
     }
 
+    private fun mainStart() {
+        val mainIntent = MainActivity.newIntent(this)
+        // NEW_TASK with RESET_TASK_IF_NEEDED opens the main screen as the root of a task, and
+        // the intro extra is attached to this launch only.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        mainIntent.putExtra("EXTRA_IS_PLAY_INTRO", true)
+        startWithRetry(mainIntent, MainActivity::class.java)
+    }
+
     private fun onboardingStart() {
-        val onboardingIntent = OnboardingActivity.newIntent(this)
         try {
-            startActivity(onboardingIntent)
+            startWithRetry(OnboardingActivity.newIntent(this), OnboardingActivity::class.java)
         } catch (ex: ActivityNotFoundException) {
-            onboardingIntent.component = ComponentName(this, MainActivity::class.java)
-            startActivity(onboardingIntent)
+            // Onboarding cannot be opened at all, so fall back to a normal main launch.
+            mainStart()
+        }
+    }
+
+    // Retries the same intent once with an explicit target component, keeping its flags and
+    // extras. A second ActivityNotFoundException is left to the caller.
+    private fun startWithRetry(intent: Intent, target: Class<out Activity>) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            intent.component = ComponentName(this, target)
+            startActivity(intent)
         }
     }
 
